Reading the connection state, error or version from SystemDatabaseConnectionTester waits on the lock that is held while listeners are notified, so one slow listener stalls every thread that polls the status. These reads should return at once. Until all listeners have been told, other threads should get the previous status, while listeners themselves see the new one. After an exception, listeners should already see version -1.

The three getters are synchronized, and changeState runs every listener's connectionStateChanged while the caller holds that same lock. A status read that only needs one field therefore takes as long as the remaining listeners together still have to run. SystemDatabase registers its administratorManager as a listener and hands the tester out through a public getter, so status reads probably come from other threads, and probably repeatedly. Even without a slow listener, readers contend for a monitor they have no real need of.

The obvious step is to make state, error and version volatile and drop synchronized. I reject that because it weakens something callers get today: since a reader is held back until notification ends, whoever reads CONNECTED knows the listeners have already handled it. With plain volatile fields a reader could see CONNECTED while administratorManager is still working on it. Notifying outside the lock would also free the readers, but then a reset from another thread could interleave with a running notification and listeners could hear states out of order. So I keep notification under the lock and give readers a second set of volatile values, copied once the listeners are through.

Listeners need separate care. One that calls getConnectionState from its callback owns the lock and gets the new state today, so the getters use Thread.holdsLock to pick the live field for such a thread and the published one for everybody else. The copy sits in a finally block, because a throwing listener leaves the new state in place today and readers must still find it afterwards. It copies this.state rather than the parameter, so a listener that calls reset during its callback does not have its NOT_CONNECTED overwritten by the outer call. State is written last, so a reader who sees a new state and then asks for the version does not get an older one.

Take a move from CONNECTING, version -1, to CONNECTED, version 46, with a listener that needs two seconds. At present another thread calling getConnectionState just after the listener starts waits about two seconds and gets CONNECTED. With the new lines it gets CONNECTING immediately, and CONNECTED once the listener returns. The exception handler needs its order changed as well: it sets version to -1 only after changeState, which would leave the published version stale. If version is 46 when a listener throws, the listeners currently hear CONNECTION_FAILED with 46 still readable; with the assignment moved ahead they read -1, and so does everyone afterwards.

A test should block a listener on a latch and check that a second thread gets the previous state without waiting, that the listener itself reads the new one, and that the second thread sees the new one after release. Another should let a listener throw from reset and check that NOT_CONNECTED is readable afterwards. The comments that say the getters are synchronized and blocked by slow listeners become false, so they change too.

@@ -4,7 +4,8 @@
  * is pushed synchronously to the registered listeners on the tester thread while its lock is held.
  * start launches the thread, but nothing is tested until the first configurationChanged, because
  * retry starts out false. stop ends the loop once any test in progress has finished. The getters
- * are synchronized, so they see the state, error and version written by the tester thread.
+ * do not take the lock. They return the state, error and version published after the listeners
+ * have been notified, or the current values when the calling thread already holds the lock.
  */
 package ch.veltavan.ivy.server.configuration.system.db;
 
@@ -38,6 +39,14 @@
 
   private List<IConnectionListener> listeners = new ArrayList();
 
+  /**
+   * Copies of state, error and version for readers without the lock. They are updated at the end
+   * of changeState, so a reader never sees a state that the listeners have not handled yet.
+   */
+  private volatile ConnectionState publishedState = ConnectionState.NOT_CONNECTED;
+  private volatile Throwable publishedError;
+  private volatile int publishedVersion;
+
   SystemDatabaseConnectionTester(Configuration _configuration)
   {
     assert (_configuration != null) : "Parameter _configuration must not be null";
@@ -45,19 +54,19 @@
     this.configuration = _configuration;
   }
 
-  public synchronized ConnectionState getConnectionState()
-  {
-    return this.state;
-  }
-
-  public synchronized Throwable getConnectionError()
-  {
-    return this.error;
-  }
-
-  public synchronized int getSystemDatabaseVersion()
-  {
-    return this.version;
+  public ConnectionState getConnectionState()
+  {
+    return Thread.holdsLock(this) ? this.state : this.publishedState;
+  }
+
+  public Throwable getConnectionError()
+  {
+    return Thread.holdsLock(this) ? this.error : this.publishedError;
+  }
+
+  public int getSystemDatabaseVersion()
+  {
+    return Thread.holdsLock(this) ? this.version : this.publishedVersion;
   }
 
   public synchronized void configurationChanged()
@@ -169,9 +178,8 @@
           // CONNECTION_FAILED, which in turn tears that manager down.
           synchronized (this) {
             this.error = th;
+            this.version = -1;
             changeState(ConnectionState.CONNECTION_FAILED);
-
-            this.version = -1;
           }
         }
       }
@@ -182,12 +190,22 @@
 
   /**
    * Every caller already holds the lock, so listeners run on the calling thread while it is held.
-   * A slow listener blocks the getters, and an exception from a listener propagates to the caller.
+   * Other threads read the previous values until the listeners are done. An exception from a
+   * listener propagates to the caller, but the new values are published all the same. Error and
+   * version must therefore be set before this is called.
    */
   private void changeState(ConnectionState newState) {
     this.state = newState;
-    for (IConnectionListener listener : this.listeners)
-      listener.connectionStateChanged(newState);
+    try {
+      for (IConnectionListener listener : this.listeners)
+        listener.connectionStateChanged(newState);
+    }
+    finally {
+      // A listener may have changed the state again, so the field is copied and not newState.
+      this.publishedError = this.error;
+      this.publishedVersion = this.version;
+      this.publishedState = this.state;
+    }
   }
 
   private class ConnectionTester extends Thread
